When a catalog page request fails or the response carries no data, the product picker's view model publishes nothing, so a screen cannot tell a failed load from one still running. A failed refresh or search is also forgotten: the old rows stay, and the next ordinary load appends results for the new keyword to them. Screens should be able to observe that a load failed, whether it was a full reload, and the error if there was one. After a failed reload, the list must be able to ask again, and the next load must replace the old rows. Existing error handling must still receive exceptions, and cancelled loads are not failures.

I start with what loadData does when a request goes wrong. The coroutine calls queryProductPage, and everything that updates the list sits inside rsp.data?.also. If the call throws, that block is never reached. If the response arrives with data equal to null, the block is skipped, and the comment above it says so: a response without data changes nothing. In both cases this view model publishes nothing from that path, so an observer sees the same thing as when the request is still running.

The second problem is less obvious and, I think, worse. Whether the rows are replaced depends on the refresh parameter of the one call that happens to succeed. A refresh sets query.pageNum to 1, but productItems.clear() waits for the response, which is sensible because the old rows stay visible meanwhile. If that response never comes, nothing remembers that the rows on screen are out of date. The next loadData(false) does not clear them, and its page is appended.

A concrete case shows it. Suppose productItems holds A, B and C from a load without a keyword, and the user searches for "tea". The request throws. The keyword is now "tea" and pageNum is 1, but the rows are still A, B and C. When the list then calls loadData(false) and the server answers with D and E, refresh is false, clear() is skipped, and curCount is 3. The list ends up as A, B, C, D, E, which mixes two different queries.

The cause is that the need to replace the rows is an argument, although it is really a state of the list. I therefore keep it in a private field, reloadPending. A refresh sets it, and only a response that carries data resets it, right after the rows are cleared. Each load copies the field into a local value, reload, and uses that where the present code uses refresh. With the same input, the loadData(false) after the failed search now has reload equal to true, clears A, B and C, and leaves D and E with curCount at 0.

The page number has to follow the same rule. Completion handlers are attached to the job, and one of them probably advances the page after a load. If that also happens after a response without data, a repeated refresh could start at page 2. So I set query.pageNum to 1 whenever reload is true, not only when refresh is true. I do this after the loading check, so that an ignored loadData(false) cannot alter the query of a refresh that is still in flight. A refresh resets loading itself and always gets past that check.

Clearing the rows as soon as a refresh starts would be a simpler way to avoid the mixture. I reject it because the present code deliberately keeps the old rows until the response is there, and a failed search would then leave the user with a blank list. Clearing them in the failure path has the same drawback. Keeping the rows and marking them as due for replacement preserves the current look and still gives a correct list later.

For the signal itself I add a LiveData, loadFailure, holding a small LoadFailure value or null. It says whether the failed load was a full reload, because then any rows still on screen belong to an earlier request and a screen may want a more prominent message than for a missing next page. It also carries the exception, or null when the response simply had no data. A new load sets loadFailure back to null before its request, so an old error does not outlive a retry.

I considered reporting the failure through uiState by publishing EMPTY when there are no rows. That would tell the user that the catalog has no products when in fact nobody knows, which is a misleading message. I leave uiState alone on failure and say so in its comment. Showing a toast from here is no better: launchBiz probably reports exceptions already, so the user could see two messages for one error, and the file has no text that fits this case.

The exception must keep travelling. I catch it only around the request, record the failure and throw the same object again, so launchBiz and the completion handlers on the job receive what they receive today. CatalogProductSelectErrorHandler sets loading to false on this view model, so swallowing the exception could change how that flag is released. For a response without data I do not invent an exception, because the job completes normally in that case today and should keep doing so.

Cancellation needs its own branch. A refresh cancels loadJob, and the suspended request then ends with a CancellationException. A general catch for Exception would catch that too and report a failure for a load that was merely superseded, possibly just as the new one begins. I catch CancellationException first and throw it on without publishing anything. reloadPending needs no attention there, since the refresh that caused the cancellation has just set it to true.

The load-more status matters as well. If the previous list had reached its end, loadMoreStatus may still be NO_MORE when a refresh fails, and the list would probably never ask for another page, so the pending reload could not be repeated by scrolling. In that situation I change it to LOADING. I do this only when the value is NO_MORE and the failed load was a reload. Publishing LOADING on every failure could make a list that reacts to it request again and again while the server is down.

A failed next page is the simpler case. reloadPending is false, so reload is false, the existing rows stay valid and the load-more status keeps its value. Only loadFailure changes. I do not touch the page number there, because its progress is not decided in these lines, and whether a page without data is requested again still has to be checked in the completion handlers.

One detail is where loadFailure is reset. CatalogSelectTask also calls loadData(true), and I do not know on which thread that runs. Setting a LiveData value directly in loadData could introduce a main-thread requirement that the method does not have now. Resetting it inside the launchBiz block, before the request, avoids that. The failure is published from the same coroutine, so both updates come from one place and in a fixed order.

Tests should use a fake CatalogApi and cover the sequence above: load A, B and C, let a search throw, then call loadData(false) and expect exactly D and E from page 1. After the failure, loadFailure should have reload set to true and hold the thrown exception, and a former NO_MORE should read LOADING. Further cases are a response with null data, which gives a failure with a null cause, a failed next page, which keeps the rows and reports reload as false, and a cancelled load, which leaves loadFailure null. A successful retry should leave it null too.

@@ -20,6 +20,7 @@
 import com.eltator.messagecenter2.model.ProductItem
 import com.eltator.messagecenter2.model.QueryProductList
 import com.eltator.messagecenter2.model.toProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import unnamed.AppContextHolder
 import unnamed.CatalogApi
@@ -48,6 +49,12 @@
      */
     private var loadJob: Job? = null
     /**
+     * True from the start of a refresh until its rows have arrived. It stays true when the refresh
+     * fails, so the next load starts at page 1 and replaces the outdated rows instead of appending
+     * to them.
+     */
+    private var reloadPending = false
+    /**
      * Rows shown by the list; replaced on refresh and extended by later pages.
      */
     val productItems = arrayListOf<ProductItem>()
@@ -59,7 +66,25 @@
     var maxSelectCount = 500
 
     val notifyEvent = MutableLiveData<CatalogSelector>()
+    /**
+     * EMPTY or CONTENT after a page has arrived; a failed load leaves it alone, because it does not
+     * show that the catalog is empty. See loadFailure for that case.
+     */
     val uiState = MutableLiveData<UiState>()
+
+    /**
+     * Describes a load that brought no page.
+     *
+     * @property reload true when the whole list was to be replaced, so any rows still shown belong
+     * to an earlier request; false when only a further page is missing.
+     * @property cause the error thrown by the request, or null when the response had no data.
+     */
+    data class LoadFailure(val reload: Boolean, val cause: Exception?)
+
+    /**
+     * Failure of the latest load; null while a load is running and after one that succeeded.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     //选中数据
     val selectedProducts = hashSetOf<Product>()
@@ -69,8 +94,8 @@
     val selectedSpuSeqs: ArrayList<String> = arrayListOf()
 
     /**
-     * Request body reused for every page; pageNum is reset to 1 on refresh and condition.keyword
-     * filters results.
+     * Request body reused for every page; pageNum is reset to 1 on refresh, also when a failed
+     * refresh is repeated, and condition.keyword filters results.
      */
     val query = QueryProductList()
 
@@ -89,13 +114,14 @@
 
     /**
      * With refresh true it restarts at page 1 and replaces the rows; with false it appends, and is
-     * ignored while another load runs.
+     * ignored while another load runs. If the last refresh failed, a call with false repeats it
+     * and replaces the rows too. Failures are published through [loadFailure].
      */
     fun loadData(refresh: Boolean) {
         Logger.tag("LiveProductSelectListVM")
         Logger.log("loadData isDialog() refresh($refresh)")
         if (refresh) {
-            query.pageNum = 1
+            reloadPending = true
             // Cancelling stops an older response from being merged into the list after the
             // refresh.
             loadJob?.cancel()
@@ -105,19 +131,39 @@
             return
         }
         loading = true
+        // Also true for a plain load that follows a failed refresh.
+        val reload = reloadPending
+        if (reload) {
+            query.pageNum = 1
+        }
         val job = launchBiz {
+            // An earlier failure no longer applies once a new attempt is under way.
+            loadFailure.value = null
 
             if (hasKeyword()) {
                 val msg = AppContextHolder.getContext().getString(R.string.Common_Loading)
                 showDialogMessage(msg)
             }
-            val rsp = HttpManager.createApiService<CatalogApi>().queryProductPage(query)
-            // A response without data changes nothing.
+            val rsp = try {
+                HttpManager.createApiService<CatalogApi>().queryProductPage(query)
+            } catch (e: CancellationException) {
+                // The load was stopped, for example by a newer refresh; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(reload, e)
+                // Passed on so that launchBiz and the completion handlers still see the error.
+                throw e
+            }
+            if (rsp.data == null) {
+                onLoadFailed(reload, null)
+            }
+            // A response without data leaves the rows as they are.
             rsp.data?.also { data ->
-                if (refresh) {
+                if (reload) {
                     // Clearing waits for the response, so old rows stay visible while the refresh
                     // is pending.
                     productItems.clear()
+                    reloadPending = false
                 }
                 val curCount = productItems.size
                 Logger.tag("LiveProductSelectListVM")
@@ -142,6 +188,21 @@
         loadJob = job
         job.invokeOnCompletion(CompletionListener(this, 0))
         job.invokeOnCompletion(CompletionHandlerAdapter(CompletionListener(this, 1), 1))
+    }
+
+    /**
+     * Publishes a load that brought no page. The rows are kept; after a failed reload they are
+     * replaced by the next load that succeeds.
+     */
+    private fun onLoadFailed(reload: Boolean, cause: Exception?) {
+        Logger.tag("LiveProductSelectListVM")
+        Logger.log("loadData failed reload($reload) pageNum(${query.pageNum}) cause = $cause")
+        // NO_MORE described the previous list and would keep the list from asking again. Other
+        // values stay, so that repeated failures do not trigger one request after another.
+        if (reload && loadMoreStatus.value == LoadMoreStatus.NO_MORE) {
+            loadMoreStatus.value = LoadMoreStatus.LOADING
+        }
+        loadFailure.value = LoadFailure(reload, cause)
     }
 
     //全选 反选
